When the list page opens, it can show a list stored on the device before the first refresh finishes. But nothing here ever writes that stored list. It is also never checked against the signed-in account, even though each entry carries that account's own vote state.

A successful refresh of the first page should become the stored list. The stored list should only be shown to the account it was saved for. When the account changes while the page is alive, the previous account's list and any page still loading for it should be dropped at once instead of lingering until the refresh lands.

Right now the fragment reads a stored list in only one place. In onViewCreated, when items is null, it calls NetUtils.readInternalFile with "tongrens.txt". It parses that text through parseItems(json, true), sets page to 1 and updates the footer. The public parseItems never writes anything back, and the fragment has no code that saves a response. The local list can therefore only be as fresh as whatever last put it there, if anything did. I want the list to be saved right where each response is parsed, so one code path feeds both the screen and the saved copy.

The account problem is easy to miss. Every parsed entry fills userVote from "user_vote", and like_num sits next to it, so a page is not neutral data: it shows what the signed-in account has voted. onStart already treats an account change as a reason to refresh, through the !userId.equals(lastUserId) test. onViewCreated does no such check before showing the stored list. Say account A's first page was saved, then B signs in and the fragment is created fresh. Today B sees A's entries with A's vote marks until B's refresh completes. With the change, the stored list is read only if the recorded owner equals LoginManager.getInstance().getInitAccount(). For B that test fails, so items stays null and B gets the empty state with the refresh indicator, which is honest.

For saving, I split parseItems. The public parseItems(JSONObject, boolean) keeps its signature, because RenPageTask calls it as parseItems(json, isFirstPage). It now delegates to a private three-argument version, passing clear as the save flag. Only a page-1 refresh saves, and an appended page never overwrites the stored first page. The read in onViewCreated calls the private version with save set to false, since writing back the text it has just read would be pointless work. I thought about having RenPageTask do the saving. But that class is outside this change, and parseItems is the one spot that knows a response has parsed completely.

That completeness point is why the save goes at the very end of parsing. The existing comments note that a missing key, a non-number, or a bad record_time throws before items is touched. A broken response therefore never reaches the save and never replaces a good stored list. To have one exit, I make both branches fall through. The data branch sets count to newItems.size() instead of returning. The no-data branch leaves count at 0. A single save-then-return follows. The unused count local finally earns its place, and the return values stay exactly as before: the size of the new page, or 0.

What gets saved is json.toString(), the same top-level shape with "msg" and "data" that onViewCreated already parses with new JSONObject. The format of tongrens.txt stays a plain response body, and the file name does not change. Anything that probably reads that file elsewhere sees the same content as before. The owner goes into a separate private SharedPreferences entry rather than a wrapper around the response. Wrapping would change what the file holds.

The write runs off the main thread. RenPageTask probably calls parseItems from onPostExecute, since it touches the adapter and refreshLayout right afterwards, and file output there would block the UI. I use AsyncTask.SERIAL_EXECUTOR rather than THREAD_POOL_EXECUTOR. The fragment starts its network tasks in parallel, so two refreshes can finish close together, and a serial queue makes sure the later response is written last. The serial queue is otherwise probably idle, because this code sends its own tasks to the pool.

The order inside the runnable guards against a torn state. It first removes the owner key with commit(), which is fine because this runs on a background thread. Then it writes and closes the file through Context.openFileOutput with MODE_PRIVATE. Only after close succeeds does it record the owner. If the write or the close throws, the runnable prints the stack trace, as the rest of this file does, and returns. That leaves a file with no owner, which isLocalListOfCurrentUser treats as unusable. So a list is never shown under the wrong owner, only possibly not shown at all.

The context and the account are captured before the runnable is queued. getContext() can be null if the fragment has been detached by the time the response arrives, and in that case saving is skipped. getApplicationContext() is held instead of the fragment's context so the queued write does not keep an activity alive. The account is read at parse time, not inside the runnable, so a sign-out during the write cannot relabel the saved page. One assumption still has to be checked: that readInternalFile reads from the same private files directory that openFileOutput writes to. The name and the way it takes a Context suggest it does. If getInitAccount ever returns null, the owner is simply not recorded.

The other half is the running fragment. When onStart finds a different account from lastUserId, it starts a refresh, but until that lands the old account's items are still on screen. A load-more started for the old account could also still arrive and be appended. The fragment gets a small helper that onStart calls only when lastUserId is non-null and differs. On the very first start lastUserId is null, and whatever is shown there has already passed the owner check. The helper sets listTask to null, items to null, page and maxPage to 0 and hasError to false, then notifies the adapter and updates the footer.

Clearing listTask works because RenPageTask drops its result when target.listTask != this. An in-flight load-more for the old account is discarded instead of being merged. The refresh that onStart then starts probably sets listTask to itself, as that check implies. The adapter should already cope with items being null, since a failed read in onViewCreated can leave it that way today. That is probably so, but worth confirming in TongRenAdapter. The adapter is non-null in onStart because the view exists, but the helper checks anyway, since it touches nothing else that needs the view.

Two comments become false and need rewording. The one in onViewCreated says items is cleared only in onDestroy(); it will also be cleared on an account change. The top-of-file summary should say that the stored list is the one the last refresh saved for the same account. Comments elsewhere stay accurate, including the one on returning the page size for notifyTailChanged.

A worked example. A refresh returns "msg" 5 and a "data" array of 20 valid entries. Before, parseItems returns 20, sets maxPage to 5, and nothing is stored. After, it returns 20 and sets maxPage to 5 just the same, and it also queues the write of that text with the current account as owner. On the next cold start by the same account, onViewCreated shows those 20 entries at once with page 1, and load more asks for page 2. A refresh whose response lacks "data" and has "msg" 0 returns 0, empties the list as before, and saves that empty page, so a stale list does not come back on the next start. A load-more with clear false saves nothing.

One visible consequence is deliberate. A tongrens.txt already on a device has no recorded owner, so it is not shown until the first refresh under this code saves one. Tests should pin down several things: a page-1 parse writes the file and owner, while an appended page does not; a parse that throws writes nothing; a stored list with a different owner or no owner leaves items null in onViewCreated; the matching owner gives page 1 and the entries. onStart with a changed account should leave items null and listTask null before the refresh result arrives.

@@ -5,10 +5,13 @@
  * updates maxPage. The adapter and the task read and write the public fields (items, page,
  * maxPage, hasError, listTask, refreshLayout) directly. On start, a refresh runs on the first
  * start, after more than an hour, or when the account changes; before that, a list read from
- * tongrens.txt can be shown.
+ * tongrens.txt can be shown. That file holds the last page 1 a refresh parsed, and it is shown
+ * only to the account it was saved for. A change of account drops the list shown so far.
  */
 package com.netease.qiannvhelper.feed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import com.netease.qiannvhelper.bean.TongRenItemBean;
 import com.netease.qiannvhelper.fetch.RenPageTask;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -81,9 +86,29 @@
     private String lastUserId = null;
 
     /**
+     * 本地列表的文件名
+     */
+    private static final String LOCAL_LIST_FILE = "tongrens.txt";
+    /**
+     * 记录本地列表属于哪个账号
+     */
+    private static final String LOCAL_LIST_PREFS = "tongren_local_list";
+    private static final String KEY_LOCAL_LIST_USER = "user_id";
+
+    /**
      * 解析数据
+     * <p>
+     * A successful clear (a refresh of page 1) also saves the response as the local list of the
+     * current account.
      */
     public int parseItems(JSONObject json, boolean clear) throws JSONException {
+        return parseItems(json, clear, clear);
+    }
+
+    /**
+     * 解析数据，save为true时把这次的第一页存为本地列表
+     */
+    private int parseItems(JSONObject json, boolean clear, boolean save) throws JSONException {
         int count = 0;
         ArrayList newItems = new ArrayList();
         // The "msg" field carries the page count and is read before "data". A missing or
@@ -133,7 +158,7 @@
                 items.addAll(newItems);
             }
             this.maxPage = maxPage;
-            return newItems.size();
+            count = newItems.size();
         } else {
             // A response without "data" empties the list only on a first load or a clear.
             // Appending an empty page leaves items as it was.
@@ -141,8 +166,13 @@
                 items = newItems;
             }
             this.maxPage = maxPage;
-            return 0;
-        }
+        }
+        // Only a page that parsed completely gets here, so a broken response never replaces the
+        // saved list. Appended pages are not saved; the local list is always page 1.
+        if (save && clear) {
+            saveLocalList(json.toString());
+        }
+        return count;
     }
 
     @Override
@@ -166,15 +196,18 @@
         adapter = new TongRenAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // items survives view recreation and is cleared only in onDestroy(). Only then is the list re-read
-        // from the local file.
+        // items survives view recreation and is cleared only in onDestroy() or when onStart() sees
+        // another account. When it is null here, the list is read again from the local file.
         if (items == null) {
             // 去读取本地的item列表
             try {
-                String dataString = NetUtils.readInternalFile(getContext(), "tongrens.txt");
+                // A list saved for another account carries that account's votes, so it is skipped.
+                String dataString = isLocalListOfCurrentUser()
+                    ? NetUtils.readInternalFile(getContext(), LOCAL_LIST_FILE) : null;
                 if (dataString != null) {
                     JSONObject json = new JSONObject(dataString);
-                    parseItems(json, true);
+                    // The text came from the file, so it is not written back.
+                    parseItems(json, true, false);
                     // The local list counts as page 1, so load more asks for page 2 next.
                     page = 1;
                     adapter.updateFooter();
@@ -209,6 +242,10 @@
         // 3600000 ms is one hour. The first start always refreshes, since lastLoadTime starts at 0
         // and lastUserId starts null.
         if ((System.currentTimeMillis() - lastLoadTime) > 3600000 || !userId.equals(lastUserId)) {
+            if (lastUserId != null && !userId.equals(lastUserId)) {
+                // The shown list and any page still loading belong to the previous account.
+                dropItemsOfOtherUser();
+            }
             lastUserId = userId;
             lastLoadTime = System.currentTimeMillis();
             refreshLayout.startRefresh();
@@ -243,4 +280,75 @@
         listTask = null;
         items = null;
     }
+
+    /**
+     * 切换账号后清空上一个账号的列表
+     */
+    private void dropItemsOfOtherUser() {
+        // A task started for the old account no longer matches listTask, so its result is dropped.
+        listTask = null;
+        items = null;
+        page = 0;
+        maxPage = 0;
+        hasError = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter.updateFooter();
+        }
+    }
+
+    /**
+     * 本地列表是否属于当前账号
+     */
+    private boolean isLocalListOfCurrentUser() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String owner = context.getSharedPreferences(LOCAL_LIST_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LOCAL_LIST_USER, null);
+        return owner != null && owner.equals(LoginManager.getInstance().getInitAccount());
+    }
+
+    /**
+     * 把第一页的返回存为本地列表，并记下它属于哪个账号
+     */
+    private void saveLocalList(final String dataString) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String userId = LoginManager.getInstance().getInitAccount();
+        // SERIAL_EXECUTOR keeps two refreshes in order, so the newer response is written last.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = appContext.getSharedPreferences(LOCAL_LIST_PREFS, Context.MODE_PRIVATE);
+                // The owner is removed first, so a write that breaks off leaves a file nobody reads.
+                prefs.edit().remove(KEY_LOCAL_LIST_USER).commit();
+                FileOutputStream out = null;
+                try {
+                    out = appContext.openFileOutput(LOCAL_LIST_FILE, Context.MODE_PRIVATE);
+                    out.write(dataString.getBytes("UTF-8"));
+                    out.close();
+                    out = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (userId != null) {
+                    prefs.edit().putString(KEY_LOCAL_LIST_USER, userId).commit();
+                }
+            }
+        });
+    }
 }
